The test for the page menu of a trashed page only follows the path where the user agrees to everything: delete, then empty the trash, then confirm. Nothing checks what happens when the user backs out of the delete prompt, or of the question that follows when emptying the trash. These are the steps that destroy pages for good, so a dialog that acts when it is cancelled would go unnoticed. The test should also cover both refusals: the trash keeps its pages and the editor stays where it was. The existing checks must remain.

The present lines choose delete from the menu of a trashed page, check that the highlight label is absent, check the prompt's message, tap the neutral button, and then tap the positive button of whatever alert dialog is latest. After that the trash must have a size of 0 and the current noteId must start with "##notes/". Every answer is a yes. Cancelling is never tried, although this is the one place where a wrong reaction to cancelling costs the user pages that cannot be fetched back.

There is a second softness in the same lines. They never look at how many pages the trash holds before it is emptied, so the final 0 is not compared with anything. They also take the latest dialog after the neutral tap without asking whether it is a new one. Suppose the trash holds one page and the neutral button stops asking for confirmation and does nothing. The latest dialog is then still the first prompt, and the positive tap lands on it. If that button deletes the current page, which it probably does, the trash ends at 0 and the test can pass without any emptying having taken place.

I want the refusals in the same test method and not in a new one. Reaching a trashed page takes a long walk through the browser, and the run ends with an emptied trash and the editor on another page, so a second method would have to repeat that walk and could depend on which one runs first. Refusing changes nothing if the app is right, so both refusals fit naturally before the final yes, and the trashed page is still there for it.

That means the prompt is opened three times, so the steps deserve small helpers. askToDelete takes over the highlight check and the message check as they stand and returns the prompt, which means both now hold on every opening. It also requires the prompt to be showing: after a refusal, the latest dialog could otherwise be the old, closed one with the very same message. askToEmpty taps the neutral button and requires a different dialog that is showing, which closes the gap described above.

For the refusal itself I use the dialog's own cancel() and not the negative button. These lines only use the neutral and positive buttons, and I would have to check whether a negative one exists on both dialogs. cancel() is available on any dialog and also runs a cancel listener if one is set, which is exactly where a mistaken action could sit. It does work on a dialog that the Back key cannot close, so this pins down the reaction to cancelling and not whether Back is allowed. The looper then idles for 50 milliseconds so that posted work gets its turn before the checks.

turnDown compares the noteId and the trash size with values taken before the first dialog opens. I keep the size as a captured number and not a literal, because the exact count depends on what the trash contains after the earlier steps; the test only insists that it is above 0. With one page in the trash, the values go 1 after the first refusal, 1 after the second, and 0 after the final yes.

If cancelling the second question emptied the trash anyway, the present lines would still pass, since they never cancel it. With the new checks turnDown expects 1 and gets 0, and fails right at that refusal. If cancelling the first prompt moved the editor to a notebook page, the noteId comparison would fail in the same way, even with the size untouched.

The only import needed is assertNotSame. The ending keeps its meaning: the confirmed path still runs last, and the wait for the page, the size of 0 and the "##notes/" prefix are checked as before. One thing to confirm when running it is that the menu opens again normally after a cancelled dialog; I expect so, because a cancelled dialog should leave the toolbar as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,33 @@
 		return rows;
 	}
 
+	/** Taps delete in the page menu of a page of the trash; the prompt that opens. */
+	private static AlertDialog askToDelete(FiiNote trashed) {
+		assertFalse(holdPagesAndTap(trashed, R.string.delete).contains(trashed.getString(R.string.highlight)));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(trashed.getString(R.string.prompt_delete_current_page), Shadows.shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/** Taps the button of the prompt that empties the trash; the question that opens first. */
+	private static AlertDialog askToEmpty(AlertDialog prompt) {
+		TestDevice.tap(prompt.getButton(DialogInterface.BUTTON_NEUTRAL), 50);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, question);
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Cancels the dialog; the editor stays on that note, and the trash keeps that many pages. */
+	private static void turnDown(AlertDialog dialog, String noteId, int pages) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertFalse(dialog.isShowing());
+		assertEquals(noteId, AppSettings.currentHint.noteId);
+		assertEquals(pages, NoteManager.getTrash().noteList.size);
+	}
+
 	@Test
 	public void pageMenuOfAPageOpenedFromTheTrashRunsTheActionOfEachLabel() throws InterruptedException {
 		TestDevice.mount("trash-menu-device");
@@ -127,12 +155,14 @@
 		TestDevice.awaitPage(trashed);
 		assertTrue(AppSettings.currentHint.noteId.startsWith("##trashbox/"));
 
-		assertFalse(holdPagesAndTap(trashed, R.string.delete).contains(trashed.getString(R.string.highlight)));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(trashed.getString(R.string.prompt_delete_current_page), Shadows.shadowOf(prompt).getMessage().toString());
+		// Turned down, neither the prompt nor the question after it changes anything.
+		String noteId = AppSettings.currentHint.noteId;
+		int pages = NoteManager.getTrash().noteList.size;
+		assertTrue(pages > 0);
+		turnDown(askToDelete(trashed), noteId, pages);
+		turnDown(askToEmpty(askToDelete(trashed)), noteId, pages);
 		// The prompt empties the trash, and the editor leaves it.
-		TestDevice.tap(prompt.getButton(DialogInterface.BUTTON_NEUTRAL), 50);
-		TestDevice.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), 50);
+		TestDevice.tap(askToEmpty(askToDelete(trashed)).getButton(DialogInterface.BUTTON_POSITIVE), 50);
 		TestDevice.awaitPage(trashed);
 		assertEquals(0, NoteManager.getTrash().noteList.size);
 		assertTrue(AppSettings.currentHint.noteId.startsWith("##notes/"));
